LiveRoomFinishApiResult is laid out in a way that is hard to follow. The fields are declared in the reverse of the order the constructors take them, and equals, hashCode and toString use. That makes the comment in equals about "declaration order" wrong. Getters are scattered between the two constructors. The mask constructor hides its one rule, that the value 16 forces a non-retryable result, behind an inverted ternary and a bare number. Please tidy the class so its layout and that rule read directly. Behaviour for every caller must stay exactly the same.

The class is a small value holder for the outcome of finishing a live room. The primary constructor takes success, code, msg, sessionExpired, retryable and retryAfterMillis in that order. equals compares them in that order, and so do hashCode and toString. The field declarations at the top do not follow that order: retryAfterMillis first, then retryable, sessionExpired, success, code and msg last. Anyone matching a field to its constructor argument or to its slot in the equality chain has to read the list upside down.

That inversion also makes a comment false. Inside equals it says the fields "are compared in declaration order". They are compared in constructor order, which is not the order they are declared in. I would rather make the comment true by fixing the declarations than rewrite the comment around a layout nobody wants. Once the fields are declared success, code, msg, sessionExpired, retryable, retryAfterMillis, the comment describes the code as it stands. The javadoc on retryAfterMillis, about it being null unless the six-argument constructor receives a value, moves with the field unchanged.

The second awkwardness is where things sit. getSuccess and getSessionExpired come right after the fields. Then comes the mask constructor. Then getRetryable and getRetryAfterMillis sit between the two constructors, and the primary constructor closes the group. I want all four getters together after the fields, followed by the primary constructor and then the mask constructor that delegates to it. The delegating constructor then reads as a shorthand built on the full one. Moving whole methods changes nothing a caller can observe. All of these members are public and keep their names and signatures.

The third point is the mask constructor's body. It passes `(mask & 16) != 0 ? false : retryable` on as the retryable argument. A ternary that yields a literal false on one branch is a roundabout way to write a conjunction. The same value is `retryable && (mask & NOT_RETRYABLE_MASK) == 0`. The 16 also appears with no name, and the javadoc calls it "Bit 16", which reads like a bit position when it is the value 16. I give it a private static final int constant with a one-line comment, and I reword the javadoc to talk about the 16 bit of mask. The constant stays private, so it adds nothing to the class's surface. The `(Long) null` passed for retryAfterMillis stays as it is. It keeps the call clearly aimed at the Long constructor, and the javadoc still says retryAfterMillis is always null on this path.

I considered going further and folding the two constructors into one, or changing the mask parameter to a boolean. Either would change a public signature that other code probably builds results through, and the mask form is very likely produced by generated default-argument handling elsewhere. So both constructors keep their exact parameter lists. I also leave equals, hashCode and toString alone. They already follow constructor order, and rewriting them would be churn unrelated to this cleanup.

The conjunction has to match the old ternary for every mask, so I check a few. Mask 16 with retryable true: the old form sees 16 & 16 = 16, not zero, and picks false. The new form has (16 & 16) == 0 false, so true && false is false. Mask 0 with retryable true: the old form takes the else branch and passes true. The new form gives true && true, which is true. Mask 17, with another low bit set, behaves like 16, giving false in both. Mask 32 with retryable true has 32 & 16 = 0, so both forms give true. With retryable false the result is false under both forms for any mask. The example in the javadoc, mask 16 with true giving false and mask 0 keeping true, stays accurate and I keep it.

Reordering field declarations in a Java class does not change construction, equality, hashing or string output. Those are driven by the constructor body and by equals, hashCode and toString, none of which I touch. Reflection would list the fields in the new order, which is the only difference, and nothing in this class relies on it. Serialized forms that depend on field order are a theoretical concern. This class has no serialization hooks, so I do not expect any stored format to rest on it.

The one edge worth a test is the mask path. Constructing with mask 16 and retryable true should give getRetryable() false and getRetryAfterMillis() null. Mask 0 with retryable true should give true and null. The mask-built result should equal one built through the six-argument constructor with the same values and a null Long, and both should produce the same hashCode. A test on toString for a fixed instance would pin that the printed field order is still success, code, msg, sessionExpired, retryable, retryAfterMillis.

Nothing else in the program needs to change. The public fields, the four getters and both constructors keep their names and types. Code that reads result.success or calls getRetryable() compiles and behaves as before.

@@ -8,16 +8,19 @@
 import c9.k_2;
 
 public final class LiveRoomFinishApiResult {
+    /** Mask value that makes the mask constructor build a non-retryable result. */
+    private static final int NOT_RETRYABLE_MASK = 16;
+
+    public final boolean success;
+    public final int code;
+    public final String msg;
+    public final boolean sessionExpired;
+    public final boolean retryable;
     /**
      * Null unless the six-argument constructor is given a value; the mask constructor always
      * leaves it null.
      */
     public final Long retryAfterMillis;
-    public final boolean retryable;
-    public final boolean sessionExpired;
-    public final boolean success;
-    public final int code;
-    public final String msg;
 
     public final boolean getSuccess() {
         return this.success;
@@ -25,14 +28,6 @@
 
     public final boolean getSessionExpired() {
         return this.sessionExpired;
-    }
-
-    /**
-     * Bit 16 of mask forces retryable to false whatever is passed, and retryAfterMillis is always
-     * null. For example, mask 16 with retryable true yields retryable false; mask 0 keeps true.
-     */
-    public LiveRoomFinishApiResult(boolean success, int code, String msg, boolean sessionExpired, boolean retryable, int mask) {
-        this(success, code, msg, sessionExpired, (mask & 16) != 0 ? false : retryable, (Long) null);
     }
 
     public final boolean getRetryable() {
@@ -51,6 +46,14 @@
         this.sessionExpired = sessionExpired;
         this.retryable = retryable;
         this.retryAfterMillis = retryAfterMillis;
+    }
+
+    /**
+     * The 16 bit of mask forces retryable to false whatever is passed, and retryAfterMillis is
+     * always null. For example, mask 16 with retryable true yields retryable false; mask 0 keeps true.
+     */
+    public LiveRoomFinishApiResult(boolean success, int code, String msg, boolean sessionExpired, boolean retryable, int mask) {
+        this(success, code, msg, sessionExpired, retryable && (mask & NOT_RETRYABLE_MASK) == 0, (Long) null);
     }
 
     public boolean equals(Object other) {
